Padding a view by window insets on only some sides hides the other sides' insets from its children. For example, a screen that pads only its top for the status bar also takes away the bottom navigation-bar inset, so a child that wants to pad itself at the bottom gets nothing and ends up under the bar. The view should still keep child views from applying the space it has already turned into padding. Sides it does not pad, though, should keep reaching its children, so layouts can split inset handling between a parent and a child.

Today the insets listener sets each side's padding to the captured base plus that side's inset, but only when the side is enabled. It then hands the `Insets` to the callback and always returns `WindowInsetsCompat.CONSUMED`. The comment above that return explains the intent: children get no insets from this dispatch, so they don't add the same space a second time. That reasoning holds for the sides the view actually padded. It does not hold for the sides it left alone.

The cause is that consumption is all or nothing, while padding is chosen per side. A caller that passes `left`, `top` and `bottom` true but `right` false still wipes out the right-hand inset for every descendant. Nobody below the view ever accounts for that right-hand space. The flags make the helper look like it supports splitting inset handling between a parent and a child, but the blanket consume defeats it.

What I want is for the returned insets to lose exactly what became padding. An enabled side should be reduced by the same clamped amount that `addInsetPadding` added. A disabled side should pass through untouched. `WindowInsetsCompat` already has an `inset(left, top, right, bottom)` method that returns a copy shrunk by those amounts, clamped at zero. That fits this need directly, and it keeps the change inside the core library the file already imports. It needs non-negative arguments. Calling `addInsetPadding(0, applySide, insets.side)` gives exactly that: zero for a disabled side, the inset floored at zero for an enabled one. So the consumed amount and the padding amount come from one rule and cannot drift apart.

I considered building a new instance with `WindowInsetsCompat.Builder` and setting the masked types to the leftover values. That means rebuilding every type in the mask one by one, and it behaves awkwardly for the IME type. `inset` is simpler and matches what "this much space is used up" means. One consequence is that `inset` reduces every inset type by the given amounts, not only the types in the mask. Gesture insets on a padded side shrink too. I think that is the right reading, since the padded view now occupies that edge.

When all four sides are enabled, I keep returning `WindowInsetsCompat.CONSUMED`. That leaves the fully padded case exactly as it behaves now, including types outside the mask, which stay consumed there. This is probably the most common use, so changing it for no reason would be a risk. I put the choice in a small private helper next to `addInsetPadding`. The listener's return line then stays one call, and the rule sits beside the function it reuses.

Here is an example. Take a view with padding 8 on each side, top enabled only, a status-bar top inset of 24 and a navigation-bar bottom inset of 48. Under the present lines the view gets top padding 32 and bottom padding 8, and the children receive `CONSUMED`, so a child asking for the bottom inset reads 0. Under the new lines the padding is the same. The children receive insets reduced by 0, 24, 0, 0, so their top reads 0 and their bottom still reads 48.

A second example is all four sides enabled with left 0, top 24, right 0, bottom 48. Padding becomes 8, 32, 8, 56 as before, and the result is still the consumed instance. When no side is enabled, `inset(0, 0, 0, 0)` passes the insets on unchanged, while the callback still fires. That seems right: the view added no padding and so took no space.

For edge cases, negative inset values become a consumed amount of 0, the same as they add no padding. Because the base paddings are still captured once at registration, repeated dispatches stay idempotent. Each dispatch also consumes from its own fresh `windowInsets`, so nothing builds up across dispatches. The callback still receives the masked `Insets` before consumption, so code that reads it sees the same values as today.

Three comments have to change with this. The file header says the listener "consumes the insets". The javadoc on `applyInsetsPadding` should mention what children receive. The comment above the return claims children get no insets at all. After the change, all three would be false or incomplete, so each is rewritten to describe per-side consumption. No public signature changes. A caller that passes `true, true, false, true` with a callback still gets the same padding and the same callback argument. Only the insets its children see on the right side differ, and that is the point.

A test should pin down three things. First, with only top enabled, the insets returned by the listener keep the bottom and side values and have a top of 0. Second, with all sides enabled, the listener returns the consumed instance. Third, with an enabled side whose inset is negative, the padding stays at base and that side is not reduced further in the returned insets. Driving the listener through `ViewCompat.dispatchApplyWindowInsets` with a built `WindowInsetsCompat` should be enough to check these without a real window.

@@ -2,8 +2,9 @@
  * Pads a view by window insets on chosen sides. setInsetPadding reads the view's current padding
  * once and installs an insets listener. On each insets dispatch, applyInsetsPadding reads the
  * insets for the type mask, sets each side's padding to the captured base plus that side's inset
- * if the side is enabled, passes the Insets to an optional callback, and consumes the insets. The
- * overloads supply the default type mask, a null callback, or both.
+ * if the side is enabled, passes the Insets to an optional callback, and consumes only what the
+ * enabled sides took, leaving the rest of the insets for child views. The overloads supply the
+ * default type mask, a null callback, or both.
  */
 package com.instabug.chat.util;
 
@@ -36,8 +37,27 @@
     }
 
     /**
+     * Returns the insets that remain for child views once this view has padded itself. Only the
+     * enabled sides are taken away, by the same clamped amount that was added as padding, so a
+     * side this view ignores still reaches the children. When every side is enabled nothing is
+     * left to pass on and the consumed instance is returned.
+     */
+    private static final WindowInsetsCompat consumeAppliedInsets(WindowInsetsCompat windowInsets, Insets insets, boolean applyLeft, boolean applyTop, boolean applyRight, boolean applyBottom) {
+        if (applyLeft && applyTop && applyRight && applyBottom) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+        return windowInsets.inset(
+            addInsetPadding(0, applyLeft, insets.left),
+            addInsetPadding(0, applyTop, insets.top),
+            addInsetPadding(0, applyRight, insets.right),
+            addInsetPadding(0, applyBottom, insets.bottom)
+        );
+    }
+
+    /**
      * The base paddings were captured once, at registration. So each repeated dispatch starts
      * again from the same base and does not add insets on top of padding it already applied.
+     * The insets handed on to child views lose only the sides that became padding here.
      */
     private static final WindowInsetsCompat applyInsetsPadding(int internalInsetType, int paddingLeft, boolean applyLeft, int paddingTop, boolean applyTop, int paddingRight, boolean applyRight, int paddingBottom, boolean applyBottom, Function1 insetsCallback, View view, WindowInsetsCompat windowInsets) {
         Insets insets = windowInsets.getInsets(
@@ -52,9 +72,9 @@
         if (insetsCallback != null) {
             insetsCallback.invoke(insets);
         }
-        // Returning the consumed instance means child views get no insets from this dispatch, so
-        // they don't apply the same space again.
-        return WindowInsetsCompat.CONSUMED;
+        // Sides that became padding here are taken out of what child views receive, so they don't
+        // apply the same space again, while a side this view leaves alone still reaches them.
+        return consumeAppliedInsets(windowInsets, insets, applyLeft, applyTop, applyRight, applyBottom);
     }
 
     public static final void setInsetPadding(View view, boolean left, boolean top, boolean right, boolean bottom, int insetType, Function1 insetsCallback) {
